The catalogue can only be browsed one id at a time: colours for one flower type, flowers for one colour of a type, plantations for one country. A screen that lets the user tick several of these has to send the requests itself, join the lists, keep their order and deal with repeated ids. Please offer loading for several selected ids at once in these three cases, giving a single list in selection order. A repeated id must not repeat rows, an empty selection gives an empty list, and any failed request fails the load. Existing calls and server paths stay unchanged.

The three browsing calls each accept exactly one id to narrow the list. getFlowerColors takes an int flowerTypeId, getFlowersByTypeAndColor takes one flowerColorId next to the type, and getPlantations takes one countryId. Each answers with a Flowable holding one list. That fits a drill-down screen, and PlantationsPresenter uses it that way, calling getPlantations(country.id). It does not fit a screen where several countries or colours are ticked together.

Nothing here combines several such answers, so every caller with a multiple selection would write the same chain: loop over the ids, send the request, flatten the lists, collect them again. The details are easy to get subtly different between presenters. One might use flatMap and lose the order, another might show the same rows twice when an id is repeated, a third might never emit for an empty selection. I want those rules decided once, next to the calls they apply to.

The obvious shortcut would be to change the parameters to lists, since Retrofit repeats a query parameter for each element. That changes what is sent, and I have no evidence that the server accepts several country_id or flower_type_id values. For colours it does not work at all, because the colour is a path segment. The search already takes several country ids from PlantationSearchResultPresenter, but it is a separate endpoint with its own model, and I do not want browsing to depend on its matching rules. Repeating the existing single-id requests needs nothing new from the server.

The next question is where the code lives. Default methods on the interface would read best at the call site, but the interface is implemented by a Retrofit proxy, and whether that proxy runs default methods depends on the Retrofit version and the Android level. Static methods directly on the interface avoid the proxy, yet Kotlin refuses to call them when it targets the older JVM level, and several presenters are Kotlin. A nested final class with static methods has neither problem: the interface keeps only request declarations as its own methods, and both languages can call Selection.getPlantations(repository, ids). The cost is passing the repository as an argument, which is acceptable since presenters already hold one. The lambda and method references do need Java 8 source level, which is probably already on but should be checked in the build settings.

All three methods share one private helper, loadAll, which takes the ids and a function from id to request. It copies the ids into a LinkedHashSet, which drops repeats while keeping the order of first appearance. The copy also matters for timing: a Flowable built directly over the caller's collection would read it only at subscription, possibly on another thread, after the user has ticked something else. With the copy, the load reflects the selection as it was when the method was called.

For running the requests I choose concatMap over flatMap or concatMapEager. It subscribes to one request at a time and keeps the answers in id order, so rows from the first selected country come before rows from the second. The price is that the waiting times add up. The eager variant would only gain something if each inner request had its own scheduler, and picking schedulers is not this interface's job; the new methods set none, so the caller's subscribeOn still decides. If long selections turn out to be slow, that can be revisited inside loadAll without touching callers.

Take a plantation selection of 3, 7, 3, where country 3 has plantations A and B and country 7 has C. With the present interface a caller makes separate getPlantations calls and receives [A, B] and [C], plus [A, B] again if it does not filter the repeated 3, and must join them itself. With the new method the set becomes 3, 7, two requests go out in that order, and the subscriber receives one list, [A, B, C].

An empty selection sends no request and still emits one empty list, because toList emits on completion even when nothing arrived. I treat empty as nothing selected, not as everything, in all three methods. For colours a screen might prefer to show the whole type instead, and then it can call getFlowersByType, as FlowersListPresenter already does when it has no colour. If the second of three requests fails, the third is never sent and the error reaches the subscriber without a partial list, since a silently shortened list would look like a complete one.

Only repeated ids are removed, not repeated rows. If the server lists the same flower sort under two colours, it appears twice; removing it would need an identity rule for the row models, which does not belong here. One small difference from the single calls is that a null row inside an answer would fail the load, because RxJava does not pass nulls through flatMapIterable. I do not expect the server to send such rows.

A test can use a fake repository that records ids. It should pin the joined order for 3, 7, 3 with exactly two requests, the single empty list with no request for an empty selection, and the error with no list when a middle request fails. It should also alter the passed collection before subscribing and see the original ids requested, and check that the colour variant passes the same type id every time. The existing request declarations and their annotations stay as they are, so current callers compile and behave as before; they only gain comments pointing at the variant for several ids.

@@ -4,6 +4,7 @@
  * plantations by country with their details, the list of countries, and the parameter lists for
  * flower and plantation searches. Each call returns an RxJava Flowable, and the two search calls
  * POST a model object as the JSON-less or JSON body, whichever the configured converter produces.
+ * The nested Selection class repeats the single-id list calls for several ids and joins the rows.
  */
 package com.talnetro.android_app.data.network.repository;
 
@@ -20,8 +21,12 @@
 import com.talnetro.android_app.data.network.model.orders.TFlowerSort;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,6 +41,9 @@
     @GET("catalog/flowers/types")
     Flowable<List<TFlowerType>> getFlowerTypes(@Query("flower_type_group_id") Integer flowerTypeGroupId);
 
+    /**
+     * Takes one flower type. Selection.getFlowerColors covers several.
+     */
     @GET("catalog/flowers/colors")
     Flowable<List<TFlowerColor>> getFlowerColors(@Query("flower_type_id") int flowerTypeId);
 
@@ -46,6 +54,9 @@
     @GET("catalog/flowers/{flower_type_id}")
     Flowable<List<com.talnetro.android_app.data.network.model.catalogs.TFlowerSort>> getFlowersByType(@Path("flower_type_id") int flowerTypeId);
 
+    /**
+     * Takes one colour of the type. Selection.getFlowersByTypeAndColors covers several.
+     */
     @GET("catalog/flowers/{flower_type_id}/{flower_color_id}")
     Flowable<List<com.talnetro.android_app.data.network.model.catalogs.TFlowerSort>> getFlowersByTypeAndColor(
             @Path("flower_type_id") int flowerTypeId,
@@ -70,6 +81,9 @@
     @GET("catalog/flowers/details/allowedForMix/{flower_sort_id}")
     Flowable<List<Integer>> getAllowedForMixFlowerIds(@Path("flower_sort_id") int flowerSortId);
 
+    /**
+     * Takes one country. Selection.getPlantations covers several.
+     */
     @GET("catalog/plantations")
     Flowable<List<TPlantation>> getPlantations(@Query("country_id") int countryId);
 
@@ -94,4 +108,47 @@
 
     @POST("/catalog/search/plantations")
     Flowable<List<TPlantation>> searchPlantations(@Body TPlantationSearchModel plantationSearchModel);
+
+    /**
+     * Loads one list for several selected ids by repeating the single-id calls, one at a time.
+     * Rows follow the order of the ids, and a repeated id is requested once. An empty selection
+     * gives an empty list without any request. The first failed request fails the whole load.
+     */
+    final class Selection {
+        private Selection() {
+        }
+
+        public static Flowable<List<TFlowerColor>> getFlowerColors(
+                CatalogRemoteRepository repository,
+                Collection<Integer> flowerTypeIds) {
+            return loadAll(flowerTypeIds, repository::getFlowerColors);
+        }
+
+        public static Flowable<List<com.talnetro.android_app.data.network.model.catalogs.TFlowerSort>> getFlowersByTypeAndColors(
+                CatalogRemoteRepository repository,
+                int flowerTypeId,
+                Collection<Integer> flowerColorIds) {
+            return loadAll(
+                    flowerColorIds,
+                    flowerColorId -> repository.getFlowersByTypeAndColor(flowerTypeId, flowerColorId));
+        }
+
+        public static Flowable<List<TPlantation>> getPlantations(
+                CatalogRemoteRepository repository,
+                Collection<Integer> countryIds) {
+            return loadAll(countryIds, repository::getPlantations);
+        }
+
+        private static <T> Flowable<List<T>> loadAll(
+                Collection<Integer> ids,
+                Function<Integer, Flowable<List<T>>> request) {
+            // Copied here, so a selection changed before subscription does not alter this load.
+            Set<Integer> selectedIds = new LinkedHashSet<>(ids);
+            return Flowable.fromIterable(selectedIds)
+                    .concatMap(request)
+                    .flatMapIterable(rows -> rows)
+                    .toList()
+                    .toFlowable();
+        }
+    }
 }
